In the group member grid, one tap on an avatar in delete mode immediately asks for that member to be removed. A slip of the finger on a neighbouring cell is enough to drop the wrong person, with no chance to back out. Removing a member should first ask the user to confirm, naming the person affected, and cancelling should leave the group untouched.

In delete mode the avatar's click handler does one thing: it calls frament.doneDeleteMembersFromChatGroupInterface with the id from the view's tag and the docId. Nothing stands between the tap and the request. The same tap outside delete mode merely opens a profile, so a user who forgets which mode the grid is in, or who hits the cell next door, triggers a removal they did not intend. The adapter is where the tap is interpreted, and it also knows who the cell stands for, so the question belongs here.

I want the tap to open an AlertDialog and the existing call to move behind its positive button. The other obvious place is inside the fragment's method, but that method takes only an id and a docId, so it would have to look the name up again, and anything else that calls it would start prompting too. A long press instead of a tap would also make slips rarer, but it is hard to discover and still doesn't say who is about to go. The platform dialog needs only two imports and no new layout.

Take a member with id "42", username "Li Wei" and docId "7". Today a tap calls the fragment with "42" and "7" at once. With the new handler the tap shows a dialog asking 确定要将“Li Wei”移出群聊吗？ and calls nothing. Pressing 确定 then makes the call with the same "42" and "7"; pressing 取消 closes the dialog and the fragment never hears about it. Dismissing with the back button ends the same way as 取消, because only the positive button carries a listener that does any work.

The id is still read from the tag, but at the moment of the tap, and held in a final local so the inner listener can use it. That way the person named in the message and the id sent afterwards come from the same cell, even if the grid is rebound while the dialog is open. The message uses doc.getUsername() directly, so it carries the whole name as stored. The dialog is built on the adapter's context, which has to be an activity for the window to attach; it probably is, since this adapter serves a screen, but that still has to be checked where it is constructed. It is also worth checking that the fragment doesn't put up a prompt of its own, or the user would be asked twice.

The class comment says a tap in delete mode asks the fragment to remove the member, which stops being accurate, so it needs to mention the confirmation. IssueNewsActivity only works with the static ids1 list, which this leaves alone. A test should pin down that a tap alone makes no call on the fragment, that confirming makes exactly one with the right id and docId, and that cancelling makes none.

@@ -2,14 +2,17 @@
  * Shows a chat group's members as a grid of avatars, followed by two control cells: one to add
  * members and one to switch delete mode on and off. The constructor copies every entry's user id
  * into the static ids list. getView inflates a new cell on each call. Member cells show the name
- * and avatar, and a tap either opens the member's profile or, in delete mode, asks the fragment to
- * remove that member. Tapping the last cell flips isShowDelete and calls notifyDataSetChanged, so
+ * and avatar, and a tap either opens the member's profile or, in delete mode, shows a dialog that
+ * asks the fragment to remove that member once the user confirms. Tapping the last cell flips
+ * isShowDelete and calls notifyDataSetChanged, so
  * every visible cell is rebound in the new mode. The list must end with two control entries whose
  * getIcon text is an integer drawable id.
  */
 package com.jalridor.hmsh.issuenews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,8 +138,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					//删除群成员接口回调
-					frament.doneDeleteMembersFromChatGroupInterface(v.getTag().toString(),docId);
+					// The id is taken at the moment of the tap, so the dialog removes the member it
+					// names even if the grid is rebound while it is open.
+					final String memberId=v.getTag().toString();
+					// Only the positive button removes the member. Cancelling or dismissing the
+					// dialog does nothing.
+					new AlertDialog.Builder(context)
+							.setTitle("删除群成员")
+							.setMessage("确定要将“"+doc.getUsername()+"”移出群聊吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									//删除群成员接口回调
+									frament.doneDeleteMembersFromChatGroupInterface(memberId,docId);
+								}
+							})
+							.show();
 				}
 			});
 			}
